The content account kids on an operation log record are not kept clean. When the attribute is copied in, the comma-separated value is split as it stands. Surrounding spaces stay on the kids, empty entries become empty kids, and repeated kids are kept. An attribute made only of commas or blanks yields no usable kid, yet it still skips the fallback to the operator's kid. The first merge into an empty record stores the caller's array as is, unsorted. Every path should give the same result: trimmed, non-blank, distinct and sorted kids, falling back to the operator.

Today `content_account_kids` is filled in two ways. In `copy`, the attribute text, or the operator kid when the attribute is missing or empty, goes through `contentAccounts.split(",")` with no further work. In `appendContent_organization_kids`, the stored kids and the argument pass through a `TreeMap` only when something is already stored. When nothing is stored, the argument array is assigned directly. So the invariant the field comment promises, sorted and free of duplicates after a merge, depends on which path ran first. The split path never provides it.

Concrete cases show the damage. An attribute of "k1, k2" gives ["k1", " k2"], so the second kid carries a leading space and will not match the real kid, since " k2" never equals "k2" when someone filters by account. "k1,,k1" gives ["k1", "", "k1"], which holds an empty kid and a duplicate. An attribute of ",," is not empty to `Strings.isNullOrEmpty`, so the operator fallback is skipped, and split then drops the trailing empties and returns an empty array. The record ends up with no content account at all, although the fallback exists for exactly that case. Merging ["b","a"] into a fresh record stores that very array, unsorted. A later merge with ["a"," c"] then gives [" c","a","b"], because the space sorts before letters.

I want one normalisation step that every path shares. I will add a private static helper that takes any number of kid groups. It skips null groups and null kids, trims each kid, drops the ones left blank, collapses duplicates, and returns the sorted result. It returns null when nothing survives. The `TreeMap` plus iterator loop that the append method already uses moves into this helper, so ordering and deduplication stay the same as the current merge, and the existing `Collection`, `Iterator` and `TreeMap` imports still serve. I considered patching only the split in `copy` with a trim. That would leave the first-merge aliasing in place, and the two paths would drift again.

In `appendContent_organization_kids`, a null or zero-length argument still returns the current array untouched, as callers expect. Otherwise the field becomes the normalised union of the stored kids and the argument. So the caller's array is never kept, and the first merge sorts too. One edge: if the stored value is null and the argument holds only blanks, the field becomes null rather than an array of blanks. I think that is the right reading of "no kid". The javadoc and the field comment both need rewording to state the stronger guarantee.

In `copy`, the early fallback that replaced an empty attribute with the operator kid goes away. The fallback moves after normalisation. First the attribute is split and normalised. If that yields nothing, the operator kid alone is normalised. So ",," now ends with [operator kid] instead of an empty array, and "k2, k1,k1" ends with ["k1","k2"]. The operator fallback now also trims the operator kid. Before, it was split on commas unchanged, and a real kid probably never carries commas or edge spaces, so nothing should notice. When the operator kid is null or empty, the field stays null, as it does now.

Plain input behaves exactly as before. "k1,k2" still gives ["k1","k2"], and a missing attribute still gives [operator kid]. The role-access-type parsing between the two changed spots is untouched, and the string, JSON and duration merges are unaffected. The existing uses only merge descriptions, request content and durations after `copy`, so they keep their results. Cases that pass a normal comma-separated attribute should also keep their expected kids, though that still has to be checked against each test's attribute values.

Tests should fix these cases: an attribute with spaces, empty entries and repeats ("k2, k1,,k1" gives ["k1","k2"]); an attribute of only commas falling back to the operator kid; and a null attributes map with an empty operator kid leaving the field null. For the merge, a fresh record given ["b","a"] should store ["a","b"] in a different array instance. A following merge with ["a"," c"] should give ["a","b","c"]. An empty or null argument should return the current value unchanged.

The varargs signature needs one check. Passing a single `String[]` to a `String[]...` parameter wraps it as one group, because `String[]` is not assignable to `String[][]`. So both `normalizeKids(contentAccounts.split(","))` and `normalizeKids(content_account_kids, organizationKids)` mean what they look like.

@@ -144,8 +144,8 @@
 
     /**
      * Filled by copy from a comma-separated attribute, or from the operator kid when that
-     * attribute is missing. appendContent_organization_kids keeps it sorted and free of duplicates
-     * after a merge.
+     * attribute yields no kid. Both copy and appendContent_organization_kids keep it trimmed,
+     * sorted and free of blank or duplicate kids.
      */
     @ApiModelProperty(value = "内容单位kid列表")
     private String[] content_account_kids;
@@ -240,37 +240,54 @@
     }
 
     /**
-     * A null or empty argument returns the current array unchanged, which may be null. When
-     * nothing is stored yet, the argument array itself is kept, not a copy, and it is not sorted
-     * or deduplicated.
+     * A null or empty argument returns the current array unchanged, which may be null. Otherwise
+     * the stored kids and the argument are merged into a new array, so the argument array itself
+     * is never kept: ["b","a"] merged with ["a"," c"] becomes ["a","b","c"]. If neither side holds
+     * a non-blank kid, the field becomes null.
      */
     public String[] appendContent_organization_kids(String[] organizationKids) {
         if (organizationKids == null || organizationKids.length <= 0) {
             return content_account_kids;
         }
-        if (content_account_kids == null) {
-            content_account_kids = organizationKids;
-        } else {
-            // The TreeMap collapses duplicates and orders the kids by natural string order, so
-            // ["b","a"] merged with ["a","c"] becomes ["a","b","c"].
-            Map<String, String> map = new TreeMap<>();
-            for (String organizationKid : content_account_kids) {
-                map.put(organizationKid, organizationKid);
+        content_account_kids = normalizeKids(content_account_kids, organizationKids);
+        return content_account_kids;
+    }
+
+    /**
+     * Collects the kids of all groups into one new array. Null groups and null kids are skipped,
+     * each kid is trimmed and dropped when nothing is left, and the rest are deduplicated and
+     * sorted. Returns null when no kid remains.
+     */
+    private static String[] normalizeKids(String[]... groups) {
+        // The TreeMap collapses duplicates and orders the kids by natural string order.
+        Map<String, String> map = new TreeMap<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
             }
-            for (String organizationKid : organizationKids) {
-                map.put(organizationKid, organizationKid);
+            for (String kid : group) {
+                if (kid == null) {
+                    continue;
+                }
+                String trimmed = kid.trim();
+                if (!trimmed.isEmpty()) {
+                    map.put(trimmed, trimmed);
+                }
             }
-            Collection<String> values = map.values();
-            Iterator<String> iterator = values.iterator();
-            // Sized from the map after duplicates are removed, so the iteration below fills it
-            // exactly.
-            content_account_kids = new String[values.size()];
-            int i = 0;
-            while (iterator.hasNext()) {
-                content_account_kids[i++] = iterator.next();
-            }
-        }
-        return content_account_kids;
+        }
+        if (map.isEmpty()) {
+            return null;
+        }
+        Collection<String> values = map.values();
+        Iterator<String> iterator = values.iterator();
+        // Sized from the map after duplicates are removed, so the iteration below fills it
+        // exactly.
+        String[] kids = new String[values.size()];
+        int i = 0;
+        while (iterator.hasNext()) {
+            kids[i++] = iterator.next();
+        }
+        return kids;
     }
 
     /**
@@ -347,11 +364,6 @@
             contentAccounts = pointAtt.get(OperationLogContextAttributesConsts.ATTRIBUTES_CONTENT_ACCOUNT_KIDS);
             operatorRoleAccessType = pointAtt.get(OperationLogContextAttributesConsts.ATTRIBUTES_OPERATOR_ROLE_ACCESS_TYPE);
         }
-        // Without an explicit content-account attribute, the operator's own kid becomes the only
-        // content account.
-        if (Strings.isNullOrEmpty(contentAccounts)) {
-            contentAccounts = oplog.getOperator();
-        }
         if (!Strings.isNullOrEmpty(operatorRoleAccessType)) {
             RoleAccessTypeEnum roleAccessTypeEnum;
             // First tries the text as an enum constant name and maps it back through its value. If
@@ -366,9 +378,14 @@
             }
             oplog.setOperator_role_access_type(roleAccessTypeEnum);
         }
-        // Splits on commas with no trimming, so "k1,k2" gives ["k1","k2"] and "k1, k2" keeps the
-        // leading space. If the operator kid is also empty, the field stays null.
-        oplog.setContent_account_kids(Strings.isNullOrEmpty(contentAccounts) ? null : contentAccounts.split(","));
+        // Splits on commas, trims each kid and drops blank or repeated ones, so "k2, k1,,k1" gives
+        // ["k1","k2"]. When the attribute yields no kid, the operator's own kid becomes the only
+        // content account. If the operator kid is also empty, the field stays null.
+        String[] contentAccountKids = Strings.isNullOrEmpty(contentAccounts) ? null : normalizeKids(contentAccounts.split(","));
+        if (contentAccountKids == null) {
+            contentAccountKids = normalizeKids(new String[]{oplog.getOperator()});
+        }
+        oplog.setContent_account_kids(contentAccountKids);
         return oplog;
     }
 }
